The local inspection-record list puts every photo of a record into its row's thumbnail strip, and it starts a separate image load for each one. A record with many photos produces a crowded strip that overflows the row, and scrolling starts loads for images nobody can see. Each row should show only its first few thumbnails, default four, plus a compact "+n" marker for the rest. Tapping the marker should open the record. Screens that open this list need a way to change the limit or turn it off, and existing callers must keep working unchanged.

Today `initView` clears `photoContainer` and then loops over `item.getPhotoURLs()` without any limit. For every URL it inflates an `image_short_cut` ImageView, starts a `new ImageLoader(...).execute(ph)` at the width and height from that layout, adds the view to the strip, stores the URL as the tag and attaches the shared `imageClickListener`. Nothing caps the count. A record with seven photos gets seven thumbnails and seven loader tasks, and a record with twenty gets twenty, each time the row is bound. The strip is a LinearLayout, so thumbnails beyond the row's width probably get squeezed or clipped, and their images are still fetched and decoded.

This is a problem for this screen in particular. Inspection registrations tend to carry several photos. The list is a summary where the user picks out a record by its type name and date, and the thumbnails are there only to help recognise it. A handful of them does that job. The full set belongs in the detail screen, which the row's `onItemClike` already opens by starting `XCDJDetailFtagment` with the `JCDJDetail`.

My plan is a per-fragment limit, `maxThumbnails`, with a default of four held in a `DEFAULT_MAX_THUMBNAILS` constant, plus a public `setMaxThumbnails(int)`. Inside the loop I count thumbnails shown and photos skipped. Once the shown count reaches the limit, each further URL only adds to the skipped count and `continue`s. Those URLs get no inflated view, no `ImageLoader` and no listener. After the loop, if anything was skipped, a "+n" TextView goes at the end of the strip. A value of zero or less means no limit, so a screen that wants the old behaviour can get it back.

I considered two other approaches. One was to keep adding every thumbnail and let the container scroll horizontally. That needs a layout change outside this class, and it still starts every load. The other was to take the first few entries by index. I don't know whether `getPhotoURLs()` returns a list or an array, and the current code only iterates it with for-each. Counting inside the same for-each works for either type and keeps the call the same as today.

I'm adding the label to the strip rather than to a fixed TextView in `law_localxcdj_item`, because I would have to change that layout and it lives elsewhere. A small `createMoreLabel(int hiddenCount)` helper on the fragment builds the label. It makes a `new TextView(basicActivity)`, which is safe because `basicActivity` is already passed to `LayoutInflater.from` and so is a Context. It sets wrap-content width and match-parent height LinearLayout params so the label sits in line with the thumbnails, centres the text with `Gravity.CENTER` (new import), and adds some horizontal padding from a constant. The text is just "+" followed by the count, so I'm not introducing new wording in a language the screen doesn't otherwise use for this.

The label is only useful if tapping it leads to the hidden photos. The click handler for the "+n" view calls the adapter's own `onItemClike(item)`, the same path a tap on the row takes, so it opens `XCDJDetailFtagment` for that record. The detail screen probably shows all photos, so that is the natural place to see them. `onItemClike` is a protected method of the anonymous adapter and the listener is nested inside it, so the call resolves without any new plumbing. The listener captures `item`, so I declare it `final JCDJDetail item`. Nothing else about that variable changes.

Recycling needs a check. The list reuses row views, and the existing `photoContainer.removeAllViews()` is what stops a reused row from keeping the last record's thumbnails. The "+n" label is a child of the same container, so that call removes it too. A reused row that held a "+3" label and now shows a two-photo record will show exactly two thumbnails. The comment above that call mentions only thumbnails, so I'll update it to mention the label as well.

Some examples with the default limit of four. Seven photos: today that gives seven ImageViews and seven loaders. After the change it gives four thumbnails with loaders for the first four URLs in iteration order, then a label reading "+3". Exactly four photos: four thumbnails and no label, because `hidden` stays 0 and the label is only added when `hidden > 0`. No photos: the strip stays empty as it does today. With `setMaxThumbnails(0)`, the condition `maxThumbnails > 0 && shown >= maxThumbnails` is never true and seven photos give seven thumbnails, which is the current output.

The thumbnails that are shown behave as before. They use the same layout, the same `ImageLoader` arguments built from their layout params, the same tag and the same `imageClickListener`. Tapping one still goes wherever that shared listener goes. Only the photos past the limit are affected.

For callers: `BasicInspection` opens the list with `new LocalJCDJFragment()` and no further setup, so it gets the four-thumbnail default with no code change. The new setter is optional. The limit is read while each row is bound, so a change affects rows bound after it. Any code that wants a different limit should set it before the fragment is shown. I'll say that in the setter's comment rather than try to refresh the adapter from the setter, because I haven't confirmed that `CommonCheckableListAdapter` exposes a refresh call I can rely on.

The padding is a plain pixel value, which fits this file: the thumbnail sizes also come straight from layout params, not from density conversions here. A density-aware version would need resources or a dimension that the layouts probably don't define yet, and the label only needs enough space that it doesn't touch the last thumbnail.

Tests should cover the boundary: with the default limit, four photos give four thumbnails and no label, and five give four plus "+1". They should also check that only the shown URLs start image loads, that a non-positive limit shows every photo with no label, that a reused row bound to a record with fewer photos has no old label, and that tapping the label opens the detail screen for the record in that row, not for whichever record the row showed before.

The type-name lookup, the date text and the row click are untouched. The change stays inside the photo strip and the small amount of configuration that supports it.

@@ -8,6 +8,7 @@
 package com.welberel.highway2.app.feature.unable.zhifa;
 
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
 	private String tableName="T_ZHIFA_Project_JCDJ_Detail";
 	private Class typeClass=JCDJDetail.class;
 	private LayoutInflater inflater;
+	/**
+	 * Number of thumbnails a row shows when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_THUMBNAILS = 4;
+	/**
+	 * Horizontal padding, in pixels, around the "+n" label that stands for the photos a row does
+	 * not show.
+	 */
+	private static final int MORE_LABEL_PADDING = 8;
+	/**
+	 * Upper bound on thumbnails shown in one row; further photos are summarised by a "+n" label.
+	 * A value of 0 or less shows every photo.
+	 */
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
     /**
      * Reassigned with a fresh BasicTable on every row render, so it only ever refers to the most
      * recent lookup.
@@ -55,6 +70,15 @@
 	@Override
 	protected Class getDateClass() {
 		return typeClass;
+	}
+
+	/**
+	 * Sets how many thumbnails each row shows before the remaining photos are collapsed into a
+	 * "+n" label. Pass 0 or a negative value to show every photo. The value is read whenever a
+	 * row is bound, so it should be set before the fragment is shown.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
 	}
 
 
@@ -84,7 +108,7 @@
 				if (contenview == null) {
 					contenview = inflater.inflate(R.layout.law_localxcdj_item, parent, false);
 				}
-				JCDJDetail item = (JCDJDetail)getItem(poister);
+				final JCDJDetail item = (JCDJDetail)getItem(poister);
 				// If the lookup below finds no row or throws, the label shows whatever a fresh
 				// TypeXCDJ3 returns from getDJName.
 				TypeXCDJ3 type3 = new TypeXCDJ3();
@@ -120,10 +144,18 @@
 				LinearLayout photoContainer = (LinearLayout) contenview
 						.findViewById(R.id.lv_main_photo_container)
 						.findViewById(R.id.lv_short_cut_container);
-				// A recycled view still holds the previous row's thumbnails, which would pile up
-				// without this clear.
+				// A recycled view still holds the previous row's thumbnails and "+n" label,
+				// which would pile up without this clear.
 				photoContainer.removeAllViews();
+				int shown = 0;
+				int hidden = 0;
 				for (String ph : item.getPhotoURLs()) {
+					// Photos past the limit are only counted; no view or image load is started
+					// for them.
+					if (maxThumbnails > 0 && shown >= maxThumbnails) {
+						hidden++;
+						continue;
+					}
 					ImageView photo = (ImageView) inflater.inflate(
 							R.layout.image_short_cut, photoContainer, false);
 					// Each thumbnail is loaded at the width and height declared in the
@@ -136,11 +168,37 @@
 					// it.
 					photo.setTag(ph);
 					photo.setOnClickListener(imageClickListener);
+					shown++;
+				}
+				if (hidden > 0) {
+					// Tapping the label opens the record, the same as tapping the row.
+					TextView more = createMoreLabel(hidden);
+					more.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onItemClike(item);
+						}
+					});
+					photoContainer.addView(more);
 				}
 				return contenview; 
 			}
 		};
 	}
 
+	/**
+	 * Builds the label placed after the last thumbnail when a row has more photos than it shows.
+	 */
+	private TextView createMoreLabel(int hiddenCount) {
+		TextView more = new TextView(basicActivity);
+		more.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(MORE_LABEL_PADDING, 0, MORE_LABEL_PADDING, 0);
+		more.setText("+" + hiddenCount);
+		return more;
+	}
+
 
 }
